Reports sent through CrashReporter reach Crashlytics without the context needed to read them. logError takes a tag and a message, but only the exception is sent, so call sites that explain what went wrong are indistinguishable by that explanation. Anything reported before the component is ready is held back and then looks as if it happened at the moment of release.

We want the tag and message of logError in the Crashlytics log ahead of its exception, and every report that had to wait should say for how long. Reports sent once the component is ready through logMessage and logException must stay as they are.

The entry points are thin today. logMessage and logException look up the reporter, ask isReady, and either queue a lambda with runWhenReady or call Crashlytics directly. logError does the same on the instance. The delivery itself is fine; what bothers me is what gets lost along the way.

The clearest loss is in logError. Its parameters are clazz, message and th, yet both branches at the end use only th: the queued one calls recordError(th), the direct one recordCrashlytics(th). The tag and the message do go to Log.e, but only if debugLogging is set, so on a normal build they go nowhere. The install referrer code passes three different texts, such as "Issue in CampaignTrackingReceiver" and "Issue in InstallBroadcastReceiver", precisely to tell the cases apart, and none of those words arrives in Crashlytics.

The second loss is time. A call made before the component is ready is wrapped in a lambda that captures only the message or the throwable. Nothing remembers when the call was made. Crashlytics stamps a log line when log is called and an exception when recordException is called, so everything queued during startup appears to happen together when the queue is released. For startup problems, where order and delay matter most, that is misleading.

Both are the same need: a report should carry the context that existed when it was made. Solving the second one in each entry point would mean three copies of the clock reading next to three copies of the isReady branch. So I put the branch in one private method, deliver, which takes a small callback and hands it the number of milliseconds the report waited. Sent directly, the callback gets 0. Queued, it gets the difference between the clock at the call and the clock at release. Each entry point then only says what to send.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the app starts, which could yield a negative or absurd wait, whereas elapsedRealtime only moves forward and includes deep sleep. I report a duration instead of a start time because Crashlytics already supplies the delivery time, and subtracting the wait from it gives the moment of the call without my having to format a date.

For the context itself I considered setCustomKey, which is the other obvious facility in Crashlytics. A custom key stays set until something overwrites it, so the tag from one logError would also decorate a later, unrelated logException or even a real crash. A log line is a dated entry in a sequence, and log is what this class already uses, so it fits better. Wrapping the throwable in a new exception that holds the message is worse still, because it changes the type and stack trace that Crashlytics groups by, and existing issues would probably split.

The order inside one delivery matters. Crashlytics attaches the log as it stands when the exception is recorded, so the line has to be written first. Because both calls sit in the same callback, a queued report also keeps its line next to its exception, instead of relying on two separately queued entries staying adjacent. Another thread can still log between them, which is harmless since the line names its own tag.

Failure handling needs some care. recordCrashlytics catches exceptions from the recording step and passes them to RemoteLogger, so logError does not throw from there. I keep that, and I give the context line its own try with the same handling. If writing the line fails, the exception is still recorded, which is the more valuable half. The cost is that when Crashlytics is unavailable altogether, RemoteLogger receives two exceptions for one logError rather than one, and I accept that. logMessage and logException have no such catch today, and I leave that alone because it is a separate question.

Take logError("InstallTag", "Issue in InstallReferrerReceiver", e) on a ready component. Under the present lines Crashlytics gets recordException(e) and nothing else. Under the new ones it first gets the log line "InstallTag: Issue in InstallReferrerReceiver" and then recordException(e). If the same call is made 850 ms before the queue is released, the line reads "[sent 850 ms late] InstallTag: Issue in InstallReferrerReceiver", where at present the delay leaves no trace.

Now take logMessage with "deeplink news". On a ready component it is log("deeplink news") both now and afterwards, because a wait of 0 returns the text untouched, even when that text is null. Queued for 1200 ms, it is still plain "deeplink news" today and becomes "[sent 1200 ms late] deeplink news". For logException there is no text to prefix, so a waiting exception gets one extra line made from String.valueOf(throwable) before it is recorded, and an exception sent directly gets none.

There are a few edges. The deep link click code passes e.getMessage() as the message, and that can be null, so in that case I log only the tag rather than a line ending in "null". A report that is queued but released within the same millisecond has a wait of 0 and is treated as direct, which is accurate enough. If the component becomes ready between the isReady check and runWhenReady, the outcome depends on how runWhenReady treats a late call; that window already exists, and the wait is measured inside the queued lambda, so it would be right whenever the lambda runs.

Callers do not need to change: the public signatures stay the same, and so does the silent return on a null context. What people do notice is in the Crashlytics console, namely an extra log line for each logError, and the late prefix or line for startup reports. Those lines take up room in the log Crashlytics keeps for a session, but they are short and errors should be rare. The comment at the top describes each method checking isReady itself, so it has to describe the shared path and the new log content.

A test should pin down the sequence of Crashlytics calls. On a ready component, logError yields log and then recordException with the same throwable, while logMessage and logException yield exactly one unmodified call each. On a component that is not yet ready, nothing is sent until release, and afterwards each report carries the wait measured by an advanced fake clock. Two more cases are worth having: a null message gives only the tag, and a log call that throws still leaves the exception recorded.

@@ -1,8 +1,10 @@
 /*
  * Sends log messages and exceptions to Firebase Crashlytics. It works both before and after
  * Crashlytics collection is switched on. Callers use the static logMessage and logException, or
- * logError on the instance. Each checks isReady: before the component is ready the call is queued
- * with runWhenReady, and after that it goes straight to Crashlytics. onPrepare enables collection
+ * logError on the instance. All of them go through deliver: before the component is ready the
+ * report is queued with runWhenReady, and after that it goes straight to Crashlytics. A report
+ * that waited says so in the Crashlytics log, with the length of the wait, and logError puts its
+ * tag and message there ahead of the exception. onPrepare enables collection
  * and then calls markAsReady, which is what switches later calls to the direct path. The instance
  * is found through the application's component manager.
  */
@@ -12,6 +14,7 @@
 import app.resources2.BoolRes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.logging2.RemoteLogger;
@@ -21,6 +24,12 @@
 
 public class CrashReporter extends AppComponent {
     private boolean debugLogging;
+
+    // One report on its way to Crashlytics. waitedMillis is how long it was queued before the
+    // component became ready, or 0 if it is sent directly.
+    private interface Delivery {
+        void send(long waitedMillis);
+    }
 
     public CrashReporter(Context context) {
         super(context);
@@ -39,22 +48,22 @@
         // Activity.
         context = context.getApplicationContext();
 
-        if (!CrashReporter.getInstance(context).isReady()) {
-            CrashReporter.getInstance(context).runWhenReady(() -> {
-                CrashReporter.logToCrashlytics(message);
-            });
-        } else com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message);
+        CrashReporter.getInstance(context).deliver(waitedMillis -> {
+            CrashReporter.logToCrashlytics(withWait(message, waitedMillis));
+        });
     }
 
     public static void logException(Context context, final Throwable throwable) {
         if (context == null) return;
         context = context.getApplicationContext();
 
-        if (!CrashReporter.getInstance(context).isReady()) {
-            CrashReporter.getInstance(context).runWhenReady(() -> {
-                CrashReporter.recordToCrashlytics(throwable);
-            });
-        } else com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
+        CrashReporter.getInstance(context).deliver(waitedMillis -> {
+            // Crashlytics stamps the exception when it is recorded, so a wait is noted first.
+            if (waitedMillis > 0) {
+                CrashReporter.logToCrashlytics(withWait(String.valueOf(throwable), waitedMillis));
+            }
+            CrashReporter.recordToCrashlytics(throwable);
+        });
     }
 
     public static CrashReporter getInstance(Context context) {
@@ -63,8 +72,21 @@
         return ((SharedApplication) AppComponentManager.getInstance(context)).getAnalyticsFactory();
     }
 
-    private void recordError(Throwable th) {
-        recordCrashlytics(th);
+    // Sends the report now if the component is ready, otherwise queues it and measures the wait.
+    private void deliver(final Delivery delivery) {
+        if (isReady()) {
+            delivery.send(0);
+            return;
+        }
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        runWhenReady(() -> {
+            delivery.send(SystemClock.elapsedRealtime() - queuedAt);
+        });
+    }
+
+    private static String withWait(String text, long waitedMillis) {
+        return waitedMillis > 0 ? "[sent " + waitedMillis + " ms late] " + text : text;
     }
 
     private static void logToCrashlytics(String message) {
@@ -75,7 +97,20 @@
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
-    private void recordCrashlytics(Throwable throwable) {
+    private static String describeError(String clazz, String message) {
+        // Callers may pass e.getMessage(), which can be null; the tag alone is still useful.
+        return message == null ? clazz : clazz + ": " + message;
+    }
+
+    private void recordCrashlytics(String clazz, String message, Throwable throwable, long waitedMillis) {
+        try {
+            // The context goes first, because Crashlytics attaches the log as it stands when the
+            // exception is recorded. Its own try keeps a failure here from costing the exception.
+            logToCrashlytics(withWait(describeError(clazz, message), waitedMillis));
+        } catch (Exception e) {
+            RemoteLogger.printException(e);
+        }
+
         try {
             // Exceptions from Crashlytics itself are caught here and passed to RemoteLogger, so
             // logError never throws from the recording step.
@@ -112,12 +147,8 @@
         } catch (Exception e) {
         }
 
-        if (!isReady()) {
-            runWhenReady(() -> {
-                this.recordError(th);
-            });
-        } else {
-            recordCrashlytics(th);
-        }
+        deliver(waitedMillis -> {
+            recordCrashlytics(clazz, message, th, waitedMillis);
+        });
     }
 }
